The status screen can close with a transition that does not match the `animationType` its caller asked for. If the `data` bundle passed to either `start` overload already has an `"animation"` entry, for example because it was copied from another screen's extras, that entry replaces the requested animation. A value of another type even crashes the back press.

The exit transition should always follow `animationType`, for launches from a context and from a fragment alike. An `"animation"` entry in `data` should no longer have any effect, so the launched intent carries `animationType` under that key. All other extras must still arrive unchanged.

Both `start` overloads write `animationType` under the `"animation"` key and only then call `putExtras(data)`. `putExtras` copies every entry of the bundle into the intent and overwrites keys that already exist. An `"animation"` entry in `data` therefore replaces the argument that the caller passed explicitly. The comment in the context overload even records this as the way things work, but I see no benefit in it: the signature offers `animationType` as the way to choose the transition, and the bundle silently overrules it.

The damage shows in `onBackPressed`, which reads the extra back and picks the exit transition from it. The opening transition is probably chosen from the `animationType` parameter directly, so the two halves of one navigation can disagree. A bundle gets such an entry easily, because the same key travels in the extras of this screen and probably of its siblings. A caller that forwards its own extras or arguments passes on the animation of an earlier launch without meaning to.

Take a call with `data` holding `"animation"` set to `SLIDE_UP` and no explicit `animationType`, so the parameter defaults to `SLIDE`. Today the intent ends up with `SLIDE_UP`, and back runs `closeWithSlideDownAnimation()`. With `data` copied first and the animation written last, the intent holds `SLIDE`, and back runs `closeWithAnimation()`. The reverse case is `animationType` `NONE` with `SLIDE` in the bundle: today back runs `closeWithAnimation()`, while afterwards it reaches the empty `else` branch, as the caller asked.

A worse input is a bundle whose `"animation"` entry is the string `"slide"`. Today that string survives in the intent, and the cast to `NavigationAnimation` in `onBackPressed` throws a `ClassCastException`, after `super.onBackPressed()` has already run. Once the animation is written last, the string is overwritten by the enum value and the cast succeeds. I keep the cast non-null and do not turn it into a safe cast with a fallback. A fallback would hide the wrong type but still lose the animation that the caller requested, and it would do nothing for the mismatch between two valid values.

Swapping the two statements in each overload would be enough to correct the result. However, the order is the whole point here, and keeping it in two copies invites one of them to drift back. I prefer one private `createIntent` in the companion object that copies `data` and then writes the animation, with both overloads calling it. The key is now written there and read in `onBackPressed`, so a private `EXTRA_ANIMATION` constant with the same `"animation"` value ties the two ends together.

Removing the key from the caller's bundle would also work, but it would modify an object that `start` does not own. Writing the extra after the copy leaves `data` untouched and still lets every other entry through. A null `data` gives the same intent as before, and so does a bundle without an `"animation"` entry. The one difference for a reader of the extras is that `"animation"` now always equals `animationType`. If the opened fragment receives those extras as arguments, which is probably the case, it sees that value too.

The public signatures and their defaults stay as they are. `P7001EcommPageFragment` calls `start(requireContext(), this)` with two arguments, the second probably being a `Bundle`, so it keeps compiling and gets the default `SLIDE`. Both overloads keep their `with` form around the intent, so the launching code in their bodies still has the intent as its receiver. The comments that describe where the exit transition comes from have to follow the new rule, above all the one saying that the key in `data` wins.

A test should pin down the stored extra for both overloads: pass a bundle with `"animation"` set to `SLIDE_UP` plus an unrelated key, use `animationType` `SLIDE`, capture the started intent, and expect `SLIDE` along with the unrelated value. A second case should put a string under `"animation"` and check that a back press completes without an exception. It is also worth asserting that the bundle passed in still holds its own entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the status screen the same way P7001Activity does: the SCREEN extra picks the fragment
- * shown in the container layout, and the animation stored by start drives the exit transition in
- * onBackPressed. A second start overload launches from a Fragment, so that fragment, not its
- * activity, starts the intent and receives any result.
+ * shown in the container layout, and the animationType passed to start drives the exit transition
+ * in onBackPressed, whatever the data bundle holds. A second start overload launches from a
+ * Fragment, so that fragment, not its activity, starts the intent and receives any result.
  */
 package kz.fenvomex.mgov.features.services.p7001.presentation.view.activity
 
@@ -51,8 +51,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The non-null cast requires the animation extra that both start overloads write.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        // The non-null cast requires the animation extra, which createIntent always writes last.
+        when (intent.getSerializableExtra(EXTRA_ANIMATION) as NavigationAnimation) {
             SLIDE -> closeWithAnimation()
             SLIDE_UP -> closeWithSlideDownAnimation()
             else -> {}
@@ -63,13 +63,23 @@
 
         const val USER = "user"
 
-        fun start(context: Context?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) = with(Intent(context, P7001StatusActivity::class.java)) {
-            putExtra("animation", animationType)
+        private const val EXTRA_ANIMATION = "animation"
 
-            // putExtras runs after the animation extra, so an "animation" key in data wins in the
-            // intent.
-            if (data != null) putExtras(data)
+        /**
+         * Builds the intent for both start overloads. The animation extra is written after data is
+         * copied in, so an "animation" key in data, such as one forwarded from another screen's
+         * extras, cannot replace the animationType the caller asked for.
+         */
+        private fun createIntent(context: Context?, data: Bundle?, animationType: NavigationAnimation) =
+            Intent(context, P7001StatusActivity::class.java).apply {
+                if (data != null) putExtras(data)
+                putExtra(EXTRA_ANIMATION, animationType)
+            }
 
+        /**
+         * The exit transition always follows animationType. An "animation" key in data is ignored.
+         */
+        fun start(context: Context?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) = with(createIntent(context, data, animationType)) {
             // Without an Activity context nothing is started, and the intent is discarded.
             if(context is Activity) {
                 requestCode?.let {
@@ -88,12 +98,10 @@
 
         /**
          * With a requestCode the result is delivered to this fragment's onActivityResult. Unlike
-         * the Context overload, launching does not depend on an Activity check.
+         * the Context overload, launching does not depend on an Activity check. The animation is
+         * handled the same way: animationType decides, and an "animation" key in data is ignored.
          */
-        fun start(fragment: Fragment?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) = with(Intent(fragment?.activity, P7001StatusActivity::class.java)) {
-            putExtra("animation", animationType)
-            if(data != null)
-                putExtras(data)
+        fun start(fragment: Fragment?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) = with(createIntent(fragment?.activity, data, animationType)) {
             requestCode?.let {
                 fragment?.startActivityForResult(this, it)
             } ?: run {
